When the active account's email differs only in letter case from the system account's name, the contacts sync flag comes out wrong. The existence check already treats such an account as present, so nothing gets removed. The contacts sync-setting check, however, asks the system about an account named exactly like the stored email. The system does not know that account, so contacts sync for folder kind 3 is switched off even when the user has it enabled. Both checks should agree on which system account stands for the active account, and the contacts flag should follow that account's real setting.

The service has two methods that relate the active account's email to a system account of type "com.dorrezo.hermes". `checkAccountExists` fetches `getAccountsByType` and loops over the result with `equalsIgnoreCase`. A name that matches apart from case therefore counts as present, and no retry message 101 is sent. `updateContactsSyncSetting` builds `new Account(email, "com.dorrezo.hermes")` straight from the stored email and passes it to `ContentResolver.getSyncAutomatically` for "com.android.contacts". Account names are case-sensitive identities, so this second method can ask about an account that does not exist.

Take an active email of "User@Example.com" and a system account named "user@example.com", with contacts auto-sync and master sync both on. Today `checkAccountExists` matches the two names and leaves things alone. `updateContactsSyncSetting` asks about "User@Example.com", the system reports auto-sync as false for an unknown account, and `syncAllowed` ends up false. If folder kind 3 is stored as enabled, it then gets disabled. Contacts silently stop syncing, and no later change in the system settings can fix it: every status callback repeats the same failed lookup. The two methods disagree about which account is the active one, and the sync-setting path is the one that is wrong.

I will move the matching rule into a single private helper that takes the email, fetches the accounts of the app's type, and returns the first one whose name matches ignoring case, or null. Both methods will use it. `checkAccountExists` only needs to know whether the result is null. `updateContactsSyncSetting` needs the returned `Account` itself, with the system's own spelling of the name, to pass to `getSyncAutomatically`. With the example above, the new code finds "user@example.com", reads true for contacts auto-sync, combines it with master sync true, and keeps folder kind 3 enabled.

I considered lower-casing the email before building the `Account` in `updateContactsSyncSetting`. That only works if the system account happens to be stored in lower case, which nothing guarantees. Looking the account up in `AccountManager` and using the instance it returns is the only approach that works whatever the stored case is. It also makes the two methods use literally the same comparison, so they cannot drift apart again.

The string "com.dorrezo.hermes" appears twice in the lines I am touching, and the helper needs it a third time. I will give it a private constant next to `TAG` and use that constant in the code I change. The value stays exactly the same, so nothing stored or registered with the system is affected.

The case where no system account matches needs a decision in `updateContactsSyncSetting`. Today it still queries with the exact email, and for a missing account that yields false, so the folder flag is turned off. I will keep that outcome: when the helper returns null, the method falls back to `new Account(email, ACCOUNT_TYPE)` as the account name, so the query and the resulting write stay what they are today. Removing the missing account is the existence check's job, and this method should not start skipping writes as a side effect of this fix.

In `checkAccountExists` the account list is currently fetched before the email and `isAccountNeeded` checks. With the helper, it is fetched only once both conditions pass. That removes a wasted call, and it changes nothing a caller can observe: the conditions for posting 101 are the same, and the match is still case-insensitive with the same early exit. The method comment about case-insensitive names stays true. I will add a note there that the rule is shared, and I will rewrite the comment on `updateContactsSyncSetting`, which describes the flag as "per-account" without saying which account.

One edge case is two system accounts whose names differ only in case, for example "user@example.com" and "USER@example.com". Both the existing loop and the helper take the first match in the order `getAccountsByType` returns them. The existence check behaves as before, and the sync-setting check now reads that same account. An exact-case match is not preferred over it. That is acceptable because the two paths at least agree, and such duplicates would probably confuse the rest of the app anyway.

The listeners call these methods on the main handler, or through the status observer thread in the case of `SyncStatusListener`. The helper only reads from `AccountManager` and keeps no state, so it adds no threading concerns. The binding logic, the retry handler and `onDestroy` are untouched.

A test should set up an active account with email "User@Example.com" and a system account "user@example.com" with contacts auto-sync and master sync on. It should then assert that `updateContactsSyncSetting` leaves folder kind 3 enabled, or enables it if it was disabled. A second case should flip contacts auto-sync off on the system account and expect kind 3 to be disabled. A third should remove the system account and check that kind 3 is still written as disabled and that `checkAccountExists` posts 101. Finally, with an exact-case match present, nothing should be posted, as before.

@@ -28,6 +28,7 @@
 @SuppressWarnings("deprecation")
 public class EasSyncManagerService extends Service {
     private static final String TAG = EasSyncManagerService.class.getSimpleName();
+    private static final String ACCOUNT_TYPE = "com.dorrezo.hermes";
 
     private Handler handler = new Handler();
     private SyncStatusListener statusObserver;
@@ -49,9 +50,27 @@
     private final IBinder binder = new SyncBinder(this);
 
     /**
-     * Combines the per-account contacts auto-sync flag with the master switch, and writes the
-     * result to folder kind 3 only when it differs from the stored value. Nothing happens when
-     * there is no active account or it has no email.
+     * Looks up the system account of this app's type whose name matches the given email, ignoring
+     * letter case, and returns the first match or null when there is none. Both the sync-setting
+     * check and the existence check use this, so they agree on which system account stands for
+     * the active account.
+     */
+    private Account findSystemAccount(String email) {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+        for (Account candidate : accounts) {
+            if (candidate.name.equalsIgnoreCase(email)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the contacts auto-sync flag of the system account matching the active email
+     * (compared case-insensitively) with the master switch, and writes the result to folder kind
+     * 3 only when it differs from the stored value. When no system account matches, the email
+     * itself is used as the account name. Nothing happens when there is no active account or it
+     * has no email.
      */
     final void updateContactsSyncSetting() {
         ContentValues account = Accounts.getActiveAccountValues(this.getContentResolver(), new String[]{"email_address"});
@@ -61,8 +80,11 @@
         }
         if (email != null) {
             ContentResolver resolver = this.getContentResolver();
-            boolean syncAllowed = ContentResolver.getSyncAutomatically(new Account(email, "com.dorrezo.hermes"),
-                                                                       "com.android.contacts");
+            Account systemAccount = findSystemAccount(email);
+            if (systemAccount == null) {
+                systemAccount = new Account(email, ACCOUNT_TYPE);
+            }
+            boolean syncAllowed = ContentResolver.getSyncAutomatically(systemAccount, "com.android.contacts");
             boolean globalSyncAllowed = ContentResolver.getMasterSyncAutomatically();
             syncAllowed = syncAllowed && globalSyncAllowed;
             // folder kind 3 is the contacts folder
@@ -93,26 +115,17 @@
 
     /**
      * Names are compared case-insensitively, so a system account differing only in letter case
-     * counts as present. Nothing is sent when there is no active email or isAccountNeeded returns
-     * true.
+     * counts as present; the same matching rule decides which account updateContactsSyncSetting
+     * reads. Nothing is sent when there is no active email or isAccountNeeded returns true.
      */
     final void checkAccountExists() {
-        AccountManager manager = AccountManager.get(this);
-        Account[] accounts = manager.getAccountsByType("com.dorrezo.hermes");
         ContentValues account = Accounts.getActiveAccountValues(this.getContentResolver(), new String[]{"email_address"});
         String email = null;
         if (account != null) {
             email = account.getAsString("email_address");
         }
         if (email != null && !HermesUtils.isAccountNeeded(this)) {
-            boolean received = false;
-            for (Account account2 : accounts) {
-                if (account2.name.equalsIgnoreCase(email)) {
-                    received = true;
-                    break;
-                }
-            }
-            if (!received) {
+            if (findSystemAccount(email) == null) {
                 retryHandler.sendEmptyMessage(101);
             }
         }
